A listener that wants to react to any attribute value change, whatever its type, has to override all fifteen aboutToChangeAttributeValue overloads one by one. It is easy to miss one, and each new attribute type needs another override. The adapter should offer one optional place that sees every attribute value change. Existing subclasses must keep working unchanged.

Today every aboutToChangeAttributeValue overload in the adapter has an empty body, one per attribute type: BooleanAttribute, IntAttribute, LongAttribute and so on, down to BooleanArrayAttribute. The header comment states the consequence: overriding one leaves all the others silent. That is fine for a listener like ReferenceReleaser, which probably only cares about list and one-to-one relationship notices. It is awkward for any listener whose question is simply "is some attribute of this node about to change". Such a listener has to repeat fifteen near-identical overrides, and a type it forgets is dropped without any warning.

I want each overload to forward to a single protected hook, aboutToChangeAnyAttributeValue, that takes the attribute, the node and the new value. It is empty by default. The overloads have no common parameter type I can rely on here, so the attribute and the value both travel as Object. Primitives get boxed and arrays pass through as they are. I considered asking subclasses to implement one abstract method instead, but that would break DocumentListenerAdapter and ReferenceReleaser, which extend the class today without such a method. A protected, non-abstract hook keeps both compiling with no change. Making it protected also keeps it off AttributeListener, so the interface and every other implementer stay as they are.

The default behaviour does not change. If the overload does nothing and the hook does nothing, a call still does nothing. Subclasses that override a specific overload, such as ReferenceReleaser's relationship notices, are not affected at all, because only the attribute-value overloads forward. An override of a typed overload replaces the forwarding, so that type no longer reaches the hook unless the override calls super. I need to say this in the header comment, whose last sentence would otherwise become false. The list, one-to-one and signal notices keep their empty bodies. They have different shapes, and folding them into the same hook would blur what the hook means.

There are some edge cases. A null String, ObjectReference, EnumValue or UUID value reaches the hook as null. Array values are passed by reference and not copied, exactly as the typed overloads receive them. The hook gets the attribute as the concrete instance, so a subclass can still test its type if it needs to. A test should pin down three things. A subclass that overrides only the hook sees calls from both a primitive overload and an array overload. A subclass that overrides only the typed IntAttribute overload does not see those calls in the hook. A plain adapter still does nothing.

For example, aboutToChangeAttributeValue(intAttr, node, 7) does nothing today. After the change it calls aboutToChangeAnyAttributeValue(intAttr, node, Integer.valueOf(7)), which also does nothing unless overridden. A call with a ByteArrayAttribute and a byte[] of length 3 reaches the hook with that same array object as the value.

@@ -1,7 +1,9 @@
 /*
  * Implements every AttributeListener notice with an empty body, so each notice is dropped unless a
  * subclass overrides it; DocumentListenerAdapter builds on it. The overloads match
- * AttributeListener one for one, and overriding one leaves all the others silent.
+ * AttributeListener one for one. Every aboutToChangeAttributeValue overload forwards to
+ * aboutToChangeAnyAttributeValue, which is empty too; overriding an overload takes that attribute
+ * type out of the shared hook unless the override calls super, and leaves the others untouched.
  */
 package com.drarovan.ramona.core;
 
@@ -31,21 +33,27 @@
  * An attribute listener that ignores every notice; subclasses override the ones they need.
  */
 public class ModelListenerAdapter implements AttributeListener {
-   public void aboutToChangeAttributeValue(BooleanAttribute a, ModelNode n, boolean v) { }
-   public void aboutToChangeAttributeValue(IntAttribute a, ModelNode n, int v) { }
-   public void aboutToChangeAttributeValue(LongAttribute a, ModelNode n, long v) { }
-   public void aboutToChangeAttributeValue(DoubleAttribute a, ModelNode n, double v) { }
-   public void aboutToChangeAttributeValue(FloatAttribute a, ModelNode n, float v) { }
-   public void aboutToChangeAttributeValue(BoundedStringAttribute a, ModelNode n, String v) { }
-   public void aboutToChangeAttributeValue(ObjectAttribute a, ModelNode n, ObjectReference v) { }
-   public void aboutToChangeAttributeValue(EnumAttribute a, ModelNode n, EnumValue v) { }
-   public void aboutToChangeAttributeValue(UuidAttribute a, ModelNode n, UUID v) { }
-   public void aboutToChangeAttributeValue(ByteArrayAttribute a, ModelNode n, byte[] v) { }
-   public void aboutToChangeAttributeValue(ShortArrayAttribute a, ModelNode n, short[] v) { }
-   public void aboutToChangeAttributeValue(IntArrayAttribute a, ModelNode n, int[] v) { }
-   public void aboutToChangeAttributeValue(FloatArrayAttribute a, ModelNode n, float[] v) { }
-   public void aboutToChangeAttributeValue(StringArrayAttribute a, ModelNode n, String[] v) { }
-   public void aboutToChangeAttributeValue(BooleanArrayAttribute a, ModelNode n, boolean[] v) { }
+   public void aboutToChangeAttributeValue(BooleanAttribute a, ModelNode n, boolean v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(IntAttribute a, ModelNode n, int v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(LongAttribute a, ModelNode n, long v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(DoubleAttribute a, ModelNode n, double v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(FloatAttribute a, ModelNode n, float v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(BoundedStringAttribute a, ModelNode n, String v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(ObjectAttribute a, ModelNode n, ObjectReference v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(EnumAttribute a, ModelNode n, EnumValue v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(UuidAttribute a, ModelNode n, UUID v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(ByteArrayAttribute a, ModelNode n, byte[] v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(ShortArrayAttribute a, ModelNode n, short[] v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(IntArrayAttribute a, ModelNode n, int[] v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(FloatArrayAttribute a, ModelNode n, float[] v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(StringArrayAttribute a, ModelNode n, String[] v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   public void aboutToChangeAttributeValue(BooleanArrayAttribute a, ModelNode n, boolean[] v) { aboutToChangeAnyAttributeValue(a, n, v); }
+   /**
+    * Receives every attribute value notice that a typed overload has not taken over, with the
+    * attribute as a, the node as n and the new value as v (primitives boxed, arrays not copied).
+    * Does nothing unless a subclass overrides it.
+    */
+   protected void aboutToChangeAnyAttributeValue(Object a, ModelNode n, Object v) { }
    /**
     * List notices pass the relationship as e, the owner as o, the item as v and its index as i.
     */
